Saving an edited download entry stores whatever is in the three fields, character for character. A stray space around the name, address or folder ends up in the bookmark store, and clearing the address replaces a working bookmark with one that points nowhere. Surrounding whitespace should be dropped from all three values. If the address is blank, the saved entry should stay exactly as it was. If only the name is blank, the entry should take its address as its name so it can still be recognised in the list.

When the dialog's button is pressed, onClick reads the name, the address and the folder with getText().toString() and uses each string untouched. The class comment says what happens next: the three values form a new entry that replaces the old one in the bookmark store. Nothing between the fields and the store looks at the text, so every accident of typing becomes saved data. Soft keyboards often append a space after a suggested word, and pasted text often carries a space or line break at either end, so this is ordinary input.

The consequences differ by field. A name typed as "Recipes " is saved with its trailing space, which is mostly cosmetic. A folder typed as " Cooking" goes to FolderEntry.fromName with the leading space, and that probably gives a folder distinct from "Cooking" although the two look alike on screen. The address is the serious case: if the user clears it, or leaves three spaces, the replacement still goes ahead and the previous address is lost. A bookmark without an address is of no use, and the user has no old value left to restore.

I want one small helper that returns a field's text trimmed, used for all three reads. AutoCompleteTextView extends EditText, so a single parameter type covers the folder field as well. String.trim() removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "My  Recipes" keeps its double space. With that in place, "Recipes " becomes "Recipes", " Cooking" becomes "Cooking", and an address of three spaces becomes the empty string, which a plain isEmpty() test catches.

For a blank address I return before anything is built or subscribed. Substituting the old address while still applying the new name and folder is tempting, but it would save a combination the user never confirmed. Leaving the entry alone is easier to predict. Since the store does not change, there is also no reason to notify the host activity, and the early return skips that too. The cost is that a name or folder change made in the same dialog is dropped without a message; telling the user would need new wording, and I keep that separate. A blank name is harmless by comparison, so there the edit goes through with the address standing in as the name.

Entries saved earlier with stray whitespace need some thought. The operation receives the original entry next to the edited one, and I pass the original through unmodified, so whatever matching the store does against the old record still works on the old, untrimmed values. Opening such an entry and saving it therefore cleans it up. A folder whose stored name really begins or ends with a space is the awkward case: saving an entry from it moves that entry to the trimmed name. I accept that, because such a name is almost certainly an accident. An empty folder field still reaches fromName as an empty string, and one holding only spaces now does the same.

Tests should pin down that padded values in all three fields are stored trimmed, that inner spaces survive, and that a blank name yields an entry named after its trimmed address. The most important one presses the button with an address that is empty or only whitespace and checks that the stored entry is unchanged and the host is not called. The class comment describes the values as typed, so it has to mention the trimming and both blank cases.

@@ -1,7 +1,9 @@
 /*
  * Applies an edit to a saved download entry when its dialog's button is pressed: the name, address
- * and folder typed into the three fields form a new entry that replaces the old one in the
- * bookmark store, and TaskRunnable kind 0 then calls handleBookmarksChanged on the host activity.
+ * and folder typed into the three fields, with surrounding whitespace removed, form a new entry
+ * that replaces the old one in the bookmark store, and TaskRunnable kind 0 then calls
+ * handleBookmarksChanged on the host activity. A blank name is replaced by the address. When the
+ * address itself is blank, nothing is stored and the old entry stays as it was.
  */
 package app.download.video;
 
@@ -38,9 +40,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String name = this.nameInput.getText().toString();
-        String url = this.urlInput.getText().toString();
-        FolderEntry folder = FolderEntry.fromName(this.typeInput.getText().toString());
+        String url = readTrimmed(this.urlInput);
+        if (url.isEmpty()) {
+            // An entry without an address leads nowhere, so the saved one is kept untouched and
+            // the host has no change to be told about.
+            return;
+        }
+        String name = readTrimmed(this.nameInput);
+        if (name.isEmpty()) {
+            // The address stands in for a missing name, so the entry can still be recognised.
+            name = url;
+        }
+        FolderEntry folder = FolderEntry.fromName(readTrimmed(this.typeInput));
         DownloadEntry source = this.info;
         // The edited entry keeps the original position, so only name, address and folder change.
         int position = source.position;
@@ -55,4 +66,10 @@
         TaskRunnable onComplete = new TaskRunnable(this.host, 0);
         completable.subscribe(onComplete);
     }
+
+    // Keyboards and pasted text often leave a space or line break at either end of a field; only
+    // those are dropped, whitespace inside the text is kept.
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
